Every message sent to the popup destination opens its own dialog straight away. A long compute that raises the same warning hundreds of times leaves the user hundreds of windows to dismiss, and the first ones appear while the run is still going. Code that starts such work needs a way to put popups on hold for its duration, nested if necessary. When the hold ends, the user should get at most one dialog per severity, with repeats counted and the list kept short. Closing the processor must not lose held popups. Log, console and listeners must keep receiving each message immediately.

The popup step in deliver is a direct one-to-one mapping. If the destination is POPUP and popupsEnabled is true, it copies the message into modifiedText and hands SwingUtilities.invokeLater an ErrorDialogTask, a WarningMessageTask or a NoteMessageTask. Nothing there remembers what was already queued, so the number of dialogs equals the number of popup messages, however alike they are.

The only control is popupsEnabled, a private field that starts as true and has no link to what the caller is doing. Even if I made it settable, it would be the wrong tool: with it off, the popup step is skipped and the text never reaches a dialog. A caller in the middle of a long run wants the dialogs later and fewer, not gone. I leave that flag as it is and build the hold beside it, so that a message is held only if it would have been shown.

The hold has to be an explicit pair of calls by whoever starts the work. I could instead drop a popup whenever the same text is already waiting, with no new call at all, but that changes what every present caller gets, and it does nothing for texts that differ only in a value. It also needs to know when a dialog is dismissed, which depends on how the dialog tasks behave. An explicit hold leaves the default path alone: with no hold active, each popup is queued exactly as today.

The callers that gain are probably the long computations. Monte Carlo simulations and optimization runs already hand this class a log writer before they work, so they have a natural place to begin a hold and a finally block in which to end it. I do not touch them here; each has to decide for itself whether its popups can wait.

Runs can contain other runs, so a plain on/off switch is fragile: the inner one would switch popups back on while the outer one is still busy. I count holds instead. Each holdPopups adds one, each releasePopups takes one away, and only the call that brings the count to zero shows anything. A release with no hold in force does nothing. That matters because close also ends all holds, and a run that finishes afterwards will still execute its own release.

While held, a message goes into a collector for its level, which maps each text to the number of times it has come in, in first-seen order. Keeping every text would be careless: a template with a time or a flow value in it can produce a different string at each step, and a long run would pile them up in memory. So each collector stores at most ten different texts. Once it is full, a text it already knows is still counted, and any other only raises an omitted counter.

Take three WARNING popups with the text "Flow is negative". Today the three messages produce three WarningMessageTask instances and three windows. Under a hold they produce none until the release, which then queues one WarningMessageTask with the text "Flow is negative  (3 times)". There is no heading, because only one text is involved. If the message came in just once, the dialog text is precisely the message, so a hold around quiet work changes the timing and nothing else.

Take twelve ERROR popups with twelve different texts. Today that is twelve ErrorDialogTask windows. After a hold it is one, whose text starts with "12 errors:", lists the first ten on their own lines and ends with "... and 2 more". I deliberately avoid pointing the reader to the log for the rest, since the settings can keep notes and warnings out of it and the hint would sometimes be false.

On release I go through the levels as errors, warnings, notes, so the most serious dialog is queued first and there are never more than three. This loses the arrival order between levels, which I accept: in a summary severity is the more useful order, and within a level the first-seen order is kept. An UNKNOWN level opens no dialog today, since none of the three branches matches it. It can land in a collector during a hold, but the release never looks at that level, so it still opens none.

Only the dialog step is affected. In deliver the log writing happens before it and the observe calls after it, and both stay unconditional with respect to the hold. A listener that paints a message list therefore stays live during a run, and the log keeps its chronological order. Holding those back as well would hide progress and could lose lines if the run failed midway.

close needs a decision, because texts may still be waiting when it is called. Discarding them would mean an error popup that silently never appears, whereas a dialog already handed to invokeLater today is not withdrawn by close. So close sets the hold count to zero and shows what is left. I do this first, before the releaser lets go of its references and before listeners are detached, so that the dialog tasks are created while the processor is still whole.

Messages can come from several compute threads, so the count and the collectors need a lock. I give them their own, in keeping with the separate writer and listener locks, and I never call out while holding it. Release and close swap the map for a fresh one under the lock, let go, and only then build texts and queue dialogs. The test for a hold and the recording happen under one lock acquisition, so a message cannot see a hold, lose the race with the release and end up stranded in a map that nobody shows.

The combined text uses newline characters between entries. The dialog tasks probably pass their string to a standard option pane, which breaks lines there, but that still has to be checked against those classes. If one of them puts the text in a plain label, the content is intact but runs together on one line.

Tests should pin down that nothing is queued between hold and release, that an inner release shows nothing, that an extra release is harmless, and that close shows what is still held. For the text they should cover a single message, one repeated text, a mix with a heading, and an eleventh distinct text, which must be counted in the total and in the "more" line but not listed. One more case should check that a listener receives a held message at once.

@@ -2,10 +2,11 @@
  * Per-instance message processor: it turns numbered messages into text, prints them to the console
  * per the settings, writes them to its own writer, queues Swing dialogs and notifies
  * MessageListeners filtered by destination. The call path is notifyCoded, then getMessage, then
- * deliver, which fans out to writeLine, invokeLater tasks and the observe methods. The writer and
- * the listener list each have their own lock, and listeners are called on a copied list. close()
- * releases the releaser, detaches every listener and closes the writer. The static printToConsole
- * is also used by ErrorProcessor.
+ * deliver, which fans out to writeLine, invokeLater tasks and the observe methods. Between
+ * holdPopups and releasePopups the dialogs are collected and then shown as one per level. The
+ * writer, the listener list and the held popups each have their own lock, and listeners are called
+ * on a copied list. close() shows popups that are still held, releases the releaser, detaches every
+ * listener and closes the writer. The static printToConsole is also used by ErrorProcessor.
  */
 package hms;
 
@@ -15,16 +16,39 @@
 import java.io.PrintWriter;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.locks.ReentrantLock;
 
 import javax.swing.SwingUtilities;
 
 public class HmsModelData {
     /**
-     * Gates only the dialog tasks in deliver; logging and listeners ignore it.
+     * The number of different texts kept per level while popups are held. Further texts are only
+     * counted, which bounds both the memory used by a long hold and the height of the dialog.
+     */
+    private static final int MAX_HELD_TEXTS = 10;
+    /**
+     * The levels that have a dialog, in the order in which held popups are shown.
+     */
+    private static final ErrorLevel[] DIALOG_ORDER = {ErrorLevel.ERROR, ErrorLevel.WARNING, ErrorLevel.NOTE};
+
+    /**
+     * Gates only the popup step in deliver, so a disabled popup is neither shown nor held; logging
+     * and listeners ignore it.
      */
     private boolean popupsEnabled = true;
+    /**
+     * Guards popupHolds and heldPopups. No dialog is queued while it is locked.
+     */
+    private ReentrantLock popupLock;
+    /**
+     * The number of holdPopups calls still waiting for their releasePopups.
+     */
+    private int popupHolds = 0;
+    private Map<ErrorLevel, HeldPopups> heldPopups;
     private ReentrantLock writerLock;
     private PrintWriter writer;
     private ReentrantLock observerLock;
@@ -41,6 +65,9 @@
         observerLock = new ReentrantLock();
         observers = new ArrayList<>();
 
+        popupLock = new ReentrantLock();
+        heldPopups = new EnumMap<>(ErrorLevel.class);
+
         releaser = new ProcessorReleaser(this);
     }
 
@@ -48,9 +75,22 @@
      * detach() calls removeListener, which takes observerLock again; ReentrantLock lets the same
      * thread re-enter. The copy keeps that removal from disturbing the loop, and clear() empties
      * the list afterwards. A null writer throws an exception that is swallowed, and nulling the
-     * writer makes later writeLine calls drop their text.
+     * writer makes later writeLine calls drop their text. Any popup hold ends here first, and the
+     * popups collected so far are shown rather than lost.
      */
     public void close() {
+        Map<ErrorLevel, HeldPopups> remaining;
+
+        popupLock.lock();
+        try {
+            popupHolds = 0;
+            remaining = takeHeldPopups();
+        } finally {
+            popupLock.unlock();
+        }
+
+        showPopups(remaining);
+
         if (releaser!=null) {
             releaser.releaseReferences();
             releaser = null;
@@ -78,6 +118,48 @@
             }
         } finally {
             writerLock.unlock();
+        }
+    }
+
+    /**
+     * Starts collecting popups instead of showing them, for example for the length of a compute.
+     * The log, the console and the listeners still get each message at once. Holds may be nested;
+     * each call needs its own releasePopups, best placed in a finally block.
+     */
+    public void holdPopups() {
+        popupLock.lock();
+        try {
+            popupHolds++;
+        } finally {
+            popupLock.unlock();
+        }
+    }
+
+    /**
+     * Ends one hold. When it was the last one, the collected popups are shown in at most one dialog
+     * each for errors, warnings and notes. Without a hold in force, as after close, this does
+     * nothing.
+     */
+    public void releasePopups() {
+        Map<ErrorLevel, HeldPopups> released = null;
+
+        popupLock.lock();
+        try {
+            if (popupHolds == 0) {
+                return;
+            }
+
+            popupHolds--;
+
+            if (popupHolds == 0) {
+                released = takeHeldPopups();
+            }
+        } finally {
+            popupLock.unlock();
+        }
+
+        if (released != null) {
+            showPopups(released);
         }
     }
 
@@ -163,7 +245,8 @@
     }
 
     /**
-     * The console check comes first, then the log, the dialog and the listeners. On the display
+     * The console check comes first, then the log, the dialog and the listeners. A popup hold
+     * delays the dialog only, never the other three. On the display
      * list only notes are filtered by the settings; warnings and errors are always written, since
      * their text already carries the prefix from notifyCoded.
      */
@@ -210,17 +293,11 @@
             
         }
 
-        //If the error is to go into a popup, create a new popup window with
-        //an icon showing the action.
+        //If the error is to go into a popup, keep it for later while popups are
+        //held, otherwise create a new popup window right away.
         if (destination.equals(ErrorDestination.POPUP) && popupsEnabled) {
-            String modifiedText = message;
-
-            if (level.equals(ErrorLevel.ERROR)) {
-                SwingUtilities.invokeLater(new ErrorDialogTask(this,modifiedText));
-            } else if (level.equals(ErrorLevel.WARNING)) {
-                SwingUtilities.invokeLater(new WarningMessageTask(this,modifiedText));
-            } else if (level.equals(ErrorLevel.NOTE)) {
-                SwingUtilities.invokeLater(new NoteMessageTask(this,modifiedText));
+            if (!holdPopup(message, level)) {
+                queueDialog(message, level);
             }
         }
 
@@ -280,6 +357,63 @@
         }
     }
 
+    /**
+     * Queues the dialog with the icon for the level. An UNKNOWN level has no dialog.
+     */
+    private void queueDialog(String message, ErrorLevel level) {
+        if (level.equals(ErrorLevel.ERROR)) {
+            SwingUtilities.invokeLater(new ErrorDialogTask(this,message));
+        } else if (level.equals(ErrorLevel.WARNING)) {
+            SwingUtilities.invokeLater(new WarningMessageTask(this,message));
+        } else if (level.equals(ErrorLevel.NOTE)) {
+            SwingUtilities.invokeLater(new NoteMessageTask(this,message));
+        }
+    }
+
+    /**
+     * Collects the popup if a hold is in force and returns whether it did. The check and the
+     * recording share one lock, so a release on another thread cannot strand the message.
+     */
+    private boolean holdPopup(String message, ErrorLevel level) {
+        popupLock.lock();
+        try {
+            if (popupHolds == 0) {
+                return false;
+            }
+
+            HeldPopups held = heldPopups.get(level);
+
+            if (held == null) {
+                held = new HeldPopups();
+                heldPopups.put(level, held);
+            }
+
+            held.add(message);
+            return true;
+        } finally {
+            popupLock.unlock();
+        }
+    }
+
+    //Hand over the collected popups and start afresh; the caller must own popupLock
+    private Map<ErrorLevel, HeldPopups> takeHeldPopups() {
+        Map<ErrorLevel, HeldPopups> taken = heldPopups;
+        heldPopups = new EnumMap<>(ErrorLevel.class);
+
+        return taken;
+    }
+
+    //Queue one dialog for each level that collected something, the most serious first
+    private void showPopups(Map<ErrorLevel, HeldPopups> popups) {
+        for (ErrorLevel level : DIALOG_ORDER) {
+            HeldPopups held = popups.get(level);
+
+            if (held != null) {
+                queueDialog(held.buildText(level), level);
+            }
+        }
+    }
+
     //Notify all observers that there was an error
     private void observeError(String message, ErrorDestination destination) {
         //Call all the observer methods via a copy of the list
@@ -357,4 +491,76 @@
             observerLock.unlock();
         }
     }
+
+    /**
+     * The popups of one level collected during a hold. It has no lock of its own: it is filled
+     * under popupLock and read only after takeHeldPopups has handed it over.
+     */
+    private static class HeldPopups {
+        /**
+         * How often each text came in, in the order in which the texts were first seen.
+         */
+        private final Map<String, Integer> counts = new LinkedHashMap<>();
+        private int total = 0;
+        /**
+         * Messages whose text was not kept because MAX_HELD_TEXTS others were there already.
+         */
+        private int omitted = 0;
+
+        void add(String message) {
+            total++;
+
+            Integer seen = counts.get(message);
+
+            if (seen != null) {
+                counts.put(message, seen + 1);
+            } else if (counts.size() < MAX_HELD_TEXTS) {
+                counts.put(message, 1);
+            } else {
+                omitted++;
+            }
+        }
+
+        /**
+         * A single message gives its own text unchanged, and one repeated text gets its count
+         * appended. Different texts are listed one per line below a heading with the total.
+         */
+        String buildText(ErrorLevel level) {
+            StringBuilder text = new StringBuilder();
+
+            if (counts.size() > 1) {
+                text.append(total).append(" ").append(describe(level)).append(":");
+            }
+
+            for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+                if (text.length() > 0) {
+                    text.append("\n");
+                }
+
+                text.append(entry.getKey());
+
+                if (entry.getValue() > 1) {
+                    text.append("  (").append(entry.getValue()).append(" times)");
+                }
+            }
+
+            if (omitted > 0) {
+                text.append("\n... and ").append(omitted).append(" more");
+            }
+
+            return text.toString();
+        }
+
+        //The plural used in the heading
+        private static String describe(ErrorLevel level) {
+            switch (level) {
+                case ERROR:
+                    return "errors";
+                case WARNING:
+                    return "warnings";
+                default:
+                    return "notes";
+            }
+        }
+    }
 }
